The startup listener quietly puts a /dev/urandom-backed SecureRandom provider in front on Android 4.3 and older, but nothing lets an app or a test find out whether that actually happened. We want a public way to ask whether SecureRandom currently draws from the kernel source, both for a plain SecureRandom and for an explicit SHA1PRNG request. Diagnostics and instrumentation tests can then confirm the fix without copying the module's internals.

Today the only code that looks at the provider list is the guard at the top of installUrandomProvider. It asks Security for the providers of "SecureRandom.SHA1PRNG" and returns early if the first one is a UrandomProvider. Otherwise it inserts a new one at position 1. That check stays inside the install method. The method is package-private, so outside code can only trigger the install, never query it. An app that wants to log or assert that its random numbers come from /dev/urandom would have to copy the instanceof check. It would also have to reach UrandomProvider, which is package-private.

I'll pull the existing check into a private helper, isUrandomProviderFirst, so the install guard keeps exactly its present meaning. On top of it I'll add a public static isUrandomProviderActive. Looking only at the provider list is not quite enough for a caller who wants a real answer. What matters in practice is which provider a freshly built SecureRandom gets, and which one SecureRandom.getInstance("SHA1PRNG") returns. So the new method checks the list first. It then builds both kinds of SecureRandom and checks getProvider() with instanceof UrandomProvider. I considered making the install method verify itself and throw on failure. That would change what the startup listener does and could break app startup, so a separate read-only query is safer.

Edge cases: getInstance can throw NoSuchAlgorithmException if SHA1PRNG is missing entirely. In that case the answer is simply false, not an exception. On devices past LAST_AFFECTED_SDK the listener never installs the provider, so the method normally returns false there. That is correct, not an error, and the Javadoc says so. installUrandomProvider and isUrandomProviderActive are both synchronized on the class. A query therefore cannot interleave with an install, and the private helper runs under the same lock when called from either. Building a SecureRandom is cheap, and it does not read /dev/urandom until bytes are requested. The query therefore has no side effects on the kernel pool. The change needs imports for SecureRandom and NoSuchAlgorithmException. The factory's call to getApplicationStartupListeners is untouched.

For example, on an SDK 18 device before startup, isUrandomProviderActive returns false because the first SHA1PRNG provider is the platform's own. After the listener runs, UrandomProvider sits at index 0. new SecureRandom() reports it as its provider, and so does getInstance("SHA1PRNG"), so the method returns true. Calling installUrandomProvider a second time still returns early, just as today, because the helper sees UrandomProvider first.

A test should call installUrandomProvider and assert that isUrandomProviderActive is true. It should then call install again and assert that Security.getProviders("SecureRandom.SHA1PRNG") contains only one UrandomProvider. It should also remove the provider by name, "UrandomPRNG", and confirm the method falls back to false.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
 
@@ -38,11 +40,35 @@
   }
 
   static synchronized void installUrandomProvider() {
-    Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-    if (providers != null && providers.length > 0 && providers[0] instanceof UrandomProvider) {
+    if (isUrandomProviderFirst()) {
       return;
     }
     Security.insertProviderAt(new UrandomProvider(), 1);
+  }
+
+  /**
+   * Returns whether SecureRandom currently draws from /dev/urandom through this module's provider,
+   * both for {@code new SecureRandom()} and for an explicit SHA1PRNG request. Meant for diagnostics
+   * and tests; on devices newer than {@link #LAST_AFFECTED_SDK} the startup listener does not
+   * install the provider, so this normally returns false there.
+   */
+  public static synchronized boolean isUrandomProviderActive() {
+    if (!isUrandomProviderFirst()) {
+      return false;
+    }
+    if (!(new SecureRandom().getProvider() instanceof UrandomProvider)) {
+      return false;
+    }
+    try {
+      return SecureRandom.getInstance("SHA1PRNG").getProvider() instanceof UrandomProvider;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
+  }
+
+  private static boolean isUrandomProviderFirst() {
+    Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+    return providers != null && providers.length > 0 && providers[0] instanceof UrandomProvider;
   }
 
   /** Offers SHA1PRNG backed by the kernel's /dev/urandom. */
